The system TTS DAO can delete a whole group's rows or flip their enabled flag, but it cannot move rows from one group to another. Removing or merging a group therefore means either losing its rows through the delete-by-group call, or rewriting every row's full contents one by one just to change its group. A single row also cannot be moved without rewriting all of its columns. Moving a group's rows, or one row by id, into another group should be one atomic statement, and the caller should learn how many rows actually moved.

The DAO has three bulk writes today: deleteByGroup, setAllEnabled(boolean) and setAllEnabled(boolean, long). Each follows the same steps. It acquires its shared statement, binds the parameters by index and passes both to the private run helper. That helper opens a transaction, calls executeUpdateDelete, marks the transaction successful, and in finally ends the transaction and releases the statement. The row-level writes, update and save, go through updateAdapter instead, and those rewrite every column of the item they are given.

Nothing in this set changes only a row's group. A caller who wants to empty group 2 into group 1 before dropping group 2 has two choices. It can call deleteByGroup(2), which destroys the rows. Or it can get hold of every ListItemData in group 2 (probably through a query kept elsewhere), change each one's group and pass them all to update. The second way reads and rewrites whole rows, tts payload and all, to change one integer column. It also races with any other write that lands between the read and the update. Moving a single row has the same problem on a smaller scale.

The fix that fits the file is to add two more bulk statements shaped like the existing three. The first is "UPDATE sysTts SET groupId = ? WHERE groupId = ?" for a whole group, and the second is "UPDATE sysTts SET groupId = ? WHERE id = ?" for one row. The table and both columns already appear in the bare insert that save issues, so the names are known to be right. Each statement is cached as a SharedSQLiteStatement, created in the constructor, acquired, bound and handed to run, exactly like the others. Each call then runs in its own transaction and cannot leak the statement on failure, because run already guarantees that.

The existing queries use their own small classes, but I do not want to add new files for two one-line queries. SharedSQLiteStatement is already imported, and its only abstract member is createQuery. An anonymous subclass built in the constructor with the database gives the same behaviour inline. I type the two new fields as SharedSQLiteStatement. That is also the type run already accepts, so no signature there needs to widen.

Reporting the count matters for a move more than for the other bulk writes. A caller that merges groups wants to know whether anything moved, for example to decide whether to refresh a list or tell the user that the group was empty. executeUpdateDelete already returns that number, and run currently throws it away. I change run to keep the result in a local, return it after the transaction succeeds, and still end the transaction and release the statement in finally. The three existing bulk methods stay void and simply ignore the return value, so deleteByGroup(2), setAllEnabled(true) and setAllEnabled(false, 1) behave exactly as before. The header comment and run's Javadoc get updated to say that five bulk statements go through run and that it reports the touched row count.

Bind order needs care because the target comes first in the SQL. For the group move, index 1 is the target group and index 2 is the source group. For the row move, index 1 is the target group and index 2 is the row id. I put the argument order in comments next to the binds, as the existing methods do.

Take an example. Suppose group 2 holds three rows and we call moveAllToGroup(2, 1). Today there is no call that does this; the nearest, deleteByGroup(2), removes all three rows instead of moving them. With the change, the statement binds 1 at index 1 and 2 at index 2, all three rows end up with groupId 1, and the method returns 3. A call of moveToGroup(7, 3) binds 3 and 7, returns 1 if row 7 exists and 0 if it does not, and leaves every other column of the row as it was.

There is an edge case when source and target are the same group. The UPDATE would touch every row of the group and change nothing, yet it would still take a write transaction. moveAllToGroup therefore returns 0 straight away when fromGroupId equals toGroupId, without acquiring the statement. I keep this check only on the group move. For the row move, asking whether the row is already in the target group would need a read first, and the UPDATE by primary key is cheap anyway. The row move still reports 1 for an existing row even if it was already in that group, because SQLite counts matched rows.

The `order` column is another edge case. The moved rows keep their order values, so they may interleave with, or share values with, rows already in the target group. Renumbering them would mean reading the target's maximum order and working out offsets. That is a separate decision about how merged groups should sort, and it is not part of moving rows, so I leave the values alone and say so in the Javadoc. The statement also does not check that the target group exists. None of the other bulk statements check their group ids either, and the DAO leaves group integrity to its callers.

I considered building the move on updateAdapter by changing each item's group and calling update. That needs the full items, rewrites all their columns and is not atomic with any read that came before it, which are the very problems the change is meant to avoid. I also considered a single statement taking an optional source group. Two separately named methods are clearer, and they avoid an overload that takes two longs, where the meanings of "group and group" and "id and group" would be easy to swap without the compiler noticing.

Nothing that existing callers use changes shape. The constructor still takes the AppDatabase, and update, save, updateGroup, deleteByGroup and both setAllEnabled overloads keep their signatures and their results. AppDatabase_Impl keeps constructing the DAO the same way. The only observable additions are the two new public methods and the private helper now returning an int.

A test should pin down four things. Moving group 2 into group 1 leaves no rows in group 2, returns the number that were there, and keeps each row's tts and order. Moving a group onto itself returns 0 and leaves the rows untouched. Moving a single row by id returns 1, changes only that row's groupId and reports 0 for an unknown id. Finally, deleteByGroup and both setAllEnabled variants should still work after a move, which shows that run still releases each shared statement correctly.

@@ -1,9 +1,9 @@
 /*
  * Writes system TTS rows and their groups. Adapter writes wrap each batch in one transaction. The
- * three bulk statements (delete by group, enable all, enable by group) each acquire their shared
- * statement and bind it. Each then hands it to run, which executes it in a transaction and
- * releases it afterwards. save builds an insert-or-update from a bare insert followed by an
- * update.
+ * five bulk statements (delete by group, enable all, enable by group, move a group's rows, move
+ * one row) each acquire their shared statement and bind it. Each then hands it to run, which
+ * executes it in a transaction, releases it afterwards and reports how many rows it touched. save
+ * builds an insert-or-update from a bare insert followed by an update.
  */
 package app.data.dao;
 
@@ -33,6 +33,10 @@
 
     private final SysTtsSetEnabledByGroupQuery setEnabledByGroupQuery;
 
+    private final SharedSQLiteStatement moveGroupQuery;
+
+    private final SharedSQLiteStatement moveRowQuery;
+
     public SysTtsDao(AppDatabase database) {
         this.database = database;
         this.updateAdapter = new SysTtsUpdateAdapter(this, database);
@@ -40,6 +44,18 @@
         this.deleteByGroupQuery = new SysTtsDeleteByGroupQuery(database);
         this.setAllEnabledQuery = new SysTtsSetAllEnabledQuery(database);
         this.setEnabledByGroupQuery = new SysTtsSetEnabledByGroupQuery(database);
+        this.moveGroupQuery = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE sysTts SET groupId = ? WHERE groupId = ?";
+            }
+        };
+        this.moveRowQuery = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE sysTts SET groupId = ? WHERE id = ?";
+            }
+        };
     }
 
     public void update(ListItemData... items) {
@@ -106,15 +122,42 @@
     }
 
     /**
+     * Moves every row of one group into another and returns how many rows moved. Only the group
+     * changes: rows keep their order values, so they may interleave with the target's rows.
+     */
+    public int moveAllToGroup(long fromGroupId, long toGroupId) {
+        if (fromGroupId == toGroupId) {
+            // Nothing would change; skip the statement and its transaction.
+            return 0;
+        }
+        SupportSQLiteStatement statement = this.moveGroupQuery.acquire();
+        // The target group goes to index 1 and the source group to index 2.
+        statement.bindLong(1, toGroupId);
+        statement.bindLong(2, fromGroupId);
+        return run(this.moveGroupQuery, statement);
+    }
+
+    /** Moves one row, found by id, into another group; returns 1 if the row exists, else 0. */
+    public int moveToGroup(long id, long toGroupId) {
+        SupportSQLiteStatement statement = this.moveRowQuery.acquire();
+        // The target group goes to index 1 and the row id to index 2.
+        statement.bindLong(1, toGroupId);
+        statement.bindLong(2, id);
+        return run(this.moveRowQuery, statement);
+    }
+
+    /**
      * Every bulk statement ends here. It is executed once in its own transaction, then released in
-     * finally so the shared statement can be acquired again, even after a failure.
+     * finally so the shared statement can be acquired again, even after a failure. Returns the
+     * number of rows the statement touched.
      */
-    private void run(SharedSQLiteStatement query, SupportSQLiteStatement statement) {
+    private int run(SharedSQLiteStatement query, SupportSQLiteStatement statement) {
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            int count = statement.executeUpdateDelete();
             this.database.setTransactionSuccessful();
+            return count;
         } finally {
             this.database.endTransaction();
             query.release(statement);
